When an app-open ad's load callback sets a new load callback from inside onAdLoaded or onAdFailed, for example to retry after a failure, the new one is wiped and never learns its result. A callback set during the notification should survive, while each callback is still notified at most once.

Both onAdReady and onLoadFailed call the base method, then notify loadCallback on the request, and only then assign null to it. The app's code therefore runs while the property still holds the callback being notified. If that code assigns a new callback to the same request, the null assignment that follows discards the new one. A retry from a failure handler probably does exactly this, although how the public API fills loadCallback still has to be checked.

Take callback A, which sets callback B from inside onAdFailed. Under the present lines, A gets the error, loadCallback becomes B, and the next statement makes it null, so a later onAdReady notifies nobody. With the new order, A is read into a local, loadCallback becomes null, and A is then called and sets B. B is still there when onAdReady arrives, and it gets onAdLoaded. The old order also leaves a gap in the once-only promise: if A causes a second ready or failure event before it returns, A is still registered and is notified again. Clearing the property first closes that gap too.

I considered keeping the order and clearing only if loadCallback is still the same object. That would wipe a callback that deliberately registers itself again for the retry, and it would not stop the nested second notification. Clearing before the call handles both cases with no comparison. I still read the callback after the super call, so the base handling comes first as it does today. The request is cast once per method and held in a local, so the clearing and the read concern the same request.

One side effect is that a callback that throws is now already cleared, whereas today it stays registered. That fits the rule of notifying once. A test should set B from inside A for both outcomes and check that B receives the next event, that A hears only one, and that loadCallback is null after a plain notification. The comments that describe the clearing as coming after the call need to state the new order.

@@ -1,6 +1,6 @@
 /*
  * Wraps an app-open ad so that the outcome of a load, ready or failed, goes to the request's load
- * callback once, and that callback is then dropped. When a mediation unit is chosen, a direct
+ * callback once; it is dropped just before the call. When a mediation unit is chosen, a direct
  * adapter is used only if no price is set for the request's format and the configured direct unit
  * id contains '/'. In that case the id is also stored on the request. Every method casts request
  * to ScreenAdRequest, so the request must be of that type.
@@ -23,17 +23,23 @@
 ) : ScreenAd(context, casId, AdFormat.APP_OPEN) {
 
     override fun onAdReady(ad: MediationAd) {
-        // The base handling runs before the load callback hears of it, and the callback is cleared
-        // after use so a later ready or failure event cannot notify it a second time.
+        // The base handling runs before the load callback hears of it. The callback is cleared
+        // before it is called, so another ready or failure event cannot notify it a second time,
+        // and a new callback set from inside the call is kept for the next load.
         super.onAdReady(ad)
-        (request as ScreenAdRequest).loadCallback?.onAdLoaded()
-        (request as ScreenAdRequest).loadCallback = null
+        val screenRequest = request as ScreenAdRequest
+        val loadCallback = screenRequest.loadCallback
+        screenRequest.loadCallback = null
+        loadCallback?.onAdLoaded()
     }
 
     override fun onLoadFailed(error: AdError) {
         super.onLoadFailed(error)
-        (request as ScreenAdRequest).loadCallback?.onAdFailed(error)
-        (request as ScreenAdRequest).loadCallback = null
+        // Cleared before the call for the same reasons as in onAdReady.
+        val screenRequest = request as ScreenAdRequest
+        val loadCallback = screenRequest.loadCallback
+        screenRequest.loadCallback = null
+        loadCallback?.onAdFailed(error)
     }
 
     override fun findMediationUnit(config: AdConfig): MediationInfoData? {
